The continuation and trigger-registration branches of the service task repeat the same failure handling several times over. The continuation branches (kinds 4, 5 and 9) each spell out the same unwrapping of an UncheckedTaskException to its cause. The trigger-registration branch (kind 11) repeats the same "finish this registration, start the next one, log the outcome" sequence in all four outcomes. Reduce that repetition so each rule is written once. A later change to one rule should not need matching edits in three or four near-identical blocks. Behaviour, log texts and the order of steps must stay exactly as they are.

The run method switches on kind, and several branches carry copies of the same logic. In the continuation branches, kinds 4, 5 and 9, the catch of UncheckedTaskException has the same shape each time. It asks whether getCause() is an Exception. If so, it reports that cause, cast to Exception. Otherwise it reports the wrapper. The only thing that varies is the receiver: listener.fail on the TaskDispatcher in kinds 4 and 5, and onFailure on the CallbackRelay in kind 9. Kind 9 even writes it with an if/else, while the other two fall through. That is the kind of drift copies pick up.

Kind 11 is worse. After FutureUtils.getDone on the argument future, there are four outcomes: an Error, an ExecutionException, a RuntimeException, and success. Each one casts the TagValue target's payload to AppMeasurementOwner, asserts the worker thread, clears triggerRegistrationRunning and calls registerNextTrigger. Each then re-reads the payload to fetch the logger. Three of the four copies also log the same error text, "registerTriggerAsync failed with throwable". They differ only in which throwable they pass. The comment above getDone already states the rule as one rule: every path clears the flag and calls registerNextTrigger before logging. The code does not.

For the unwrapping, I want a small private static helper. It takes the UncheckedTaskException and returns the Exception to report: the cause when it is an Exception, otherwise the exception itself. Each of the three catch blocks then collapses to a single report call on its own receiver, followed by return. The helper returns a value rather than doing the reporting. That is deliberate, because the three receivers have no common type I can name from here. TaskDispatcher's listener and CallbackRelay are different classes. A returning helper keeps the call sites typed exactly as they are today.

I considered a different merge: folding the UncheckedTaskException catch into the generic Exception catch with an instanceof test. That would shorten things further. It would also change the shape of kind 9, whose CancellationException catch sits between the two and has to stay ahead of the generic Exception catch. I keep the separate catch clauses in their current order, so control flow is untouched.

For kind 11 I split the work into two helpers. The first takes the TagValue and does the common ending: cast the payload, assert the worker thread, clear triggerRegistrationRunning, call registerNextTrigger. The second takes the TagValue and a Throwable. It calls the first, then logs the throwable through the error logger with the existing text. The three catch clauses become one call each. The success path calls only the first helper and keeps its own debug logging of the TriggerRequest uri from extra, since that message and level are unique to it.

I keep the logger lookup as a fresh read of the payload after registerNextTrigger, exactly as the present lines do. It is probably the same owner object either way. But reading it again costs nothing and means I don't have to reason about whether registerNextTrigger can touch the TagValue. The ExecutionException clause still passes e9.getCause() rather than the wrapper. Today the cause is read before the flag is cleared, and now it is read as the argument before the helper runs, so that order holds too. getCause is a plain accessor in any case.

An example for the unwrapping: a TaskDispatcher function throws an UncheckedTaskException wrapping an IllegalArgumentException. Today kind 4 calls listener.fail with the IllegalArgumentException and returns. With the helper, unwrapTaskFailure returns that same IllegalArgumentException, and listener.fail receives it. If the wrapper carries an Error as its cause, the instanceof test fails both today and afterwards, and the wrapper itself is reported. In kind 9 with the same inputs, onFailure receives the same objects it receives now. A CancellationException still goes to onCancel, because its clause is untouched.

An example for kind 11: the future failed, so getDone throws an ExecutionException whose cause is an IllegalStateException. Today the code asserts the worker thread, sets triggerRegistrationRunning to false, calls registerNextTrigger, and logs the IllegalStateException under "registerTriggerAsync failed with throwable". With the helpers, the same three steps run in the same order through finishTriggerRegistration, and the same IllegalStateException is logged with the same text. On success, the flag is cleared, the next trigger is registered, and then the uri is logged at debug level with "registerTriggerAsync ran. uri". That is the same as now.

The helper for failures takes a Throwable because the values passed today are an Error, a Throwable from getCause, and a RuntimeException. The existing logValue call already accepts the Throwable from getCause, so widening the parameter to Throwable matches what is passed now. The unwrapping helper is declared to return Exception. That works because UncheckedTaskException is already handed to fail and onFailure as an Exception in the current lines, and the cast on the cause is kept.

Nothing outside run changes. The constructors, the public fields, the kind numbers and toString stay as they are, so the callers that build kinds 0 to 9 keep compiling and behaving the same. The comments in kinds 4 and 11 still describe the behaviour accurately: the unwrapping rule and the "every path clears and re-registers before logging" rule both still hold. The header comment about casting without checks is unaffected. The helpers cast the same way and sit next to toString as private static members, so they add nothing to the public surface.

A test should pin down both rules directly. For the continuations, drive kinds 4, 5 and 9 with a function that throws an UncheckedTaskException around a checked exception, and again around an Error. Assert that the reported failure is the cause in the first case and the wrapper in the second. For kind 11, complete the future normally, then fail it with an ExecutionException, a RuntimeException and an Error. In each case, assert that triggerRegistrationRunning ends false, that registerNextTrigger ran before anything was logged, and that the logged throwable is the cause for the ExecutionException and the thrown object otherwise.

@@ -206,11 +206,7 @@
                     // itself is passed, and any other Exception is passed as it is.
                     result = ((TaskDispatcher) this.target).function.apply((Task) this.argument);
                 } catch (UncheckedTaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskDispatcher) this.target).listener.fail((Exception) e.getCause());
-                        return;
-                    }
-                    ((TaskDispatcher) this.target).listener.fail(e);
+                    ((TaskDispatcher) this.target).listener.fail(unwrapTaskFailure(e));
                     return;
                 } catch (Exception e2) {
                     ((TaskDispatcher) this.target).listener.fail(e2);
@@ -226,11 +222,7 @@
                     // reported just as in case 4.
                     task = (Task) taskDispatcher.function.apply((Task) this.argument);
                 } catch (UncheckedTaskException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        taskDispatcher.listener.fail((Exception) e3.getCause());
-                        return;
-                    }
-                    taskDispatcher.listener.fail(e3);
+                    taskDispatcher.listener.fail(unwrapTaskFailure(e3));
                     return;
                 } catch (Exception e4) {
                     taskDispatcher.listener.fail(e4);
@@ -289,13 +281,8 @@
                     // is applied to the argument task's result.
                     task3 = ((SuccessContinuation) ((CallbackRelay) this.target).lock).then(((Task) this.argument).getResult());
                 } catch (UncheckedTaskException e5) {
-                    if (e5.getCause() instanceof Exception) {
-                        ((CallbackRelay) this.target).onFailure((Exception) e5.getCause());
-                        return;
-                    } else {
-                        ((CallbackRelay) this.target).onFailure(e5);
-                        return;
-                    }
+                    ((CallbackRelay) this.target).onFailure(unwrapTaskFailure(e5));
+                    return;
                 } catch (CancellationException unused) {
                     ((CallbackRelay) this.target).onCancel();
                     return;
@@ -337,39 +324,20 @@
                     // registration moves on whether this trigger worked or not.
                     FutureUtils.getDone((Future) this.argument);
                 } catch (Error e8) {
-                    TagValue failedTagValue = (TagValue) this.target;
-                    AppMeasurementOwner appMeasurementOwner2 = (AppMeasurementOwner) failedTagValue.payload;
-                    appMeasurementOwner2.assertOnWorkerThread();
-                    appMeasurementOwner2.triggerRegistrationRunning = false;
-                    appMeasurementOwner2.registerNextTrigger();
-                    ((AppMeasurementOwner) failedTagValue.payload).getLogger().errorLogger.logValue(e8, "registerTriggerAsync failed with throwable");
+                    failTriggerRegistration((TagValue) this.target, e8);
                     return;
                 } catch (ExecutionException e9) {
                     // For an ExecutionException the logged throwable is its cause, not the
                     // wrapper.
-                    TagValue failedTagValue = (TagValue) this.target;
-                    Throwable cause = e9.getCause();
-                    AppMeasurementOwner appMeasurementOwner3 = (AppMeasurementOwner) failedTagValue.payload;
-                    appMeasurementOwner3.assertOnWorkerThread();
-                    appMeasurementOwner3.triggerRegistrationRunning = false;
-                    appMeasurementOwner3.registerNextTrigger();
-                    ((AppMeasurementOwner) failedTagValue.payload).getLogger().errorLogger.logValue(cause, "registerTriggerAsync failed with throwable");
+                    failTriggerRegistration((TagValue) this.target, e9.getCause());
                     return;
                 } catch (RuntimeException e10) {
-                    TagValue failedTagValue = (TagValue) this.target;
-                    AppMeasurementOwner appMeasurementOwner4 = (AppMeasurementOwner) failedTagValue.payload;
-                    appMeasurementOwner4.assertOnWorkerThread();
-                    appMeasurementOwner4.triggerRegistrationRunning = false;
-                    appMeasurementOwner4.registerNextTrigger();
-                    ((AppMeasurementOwner) failedTagValue.payload).getLogger().errorLogger.logValue(e10, "registerTriggerAsync failed with throwable");
+                    failTriggerRegistration((TagValue) this.target, e10);
                     return;
                 }
                 // On success, extra holds a TriggerRequest whose uri is logged at debug level.
                 TagValue tagValue2 = (TagValue) this.target;
-                AppMeasurementOwner appMeasurementOwner5 = (AppMeasurementOwner) tagValue2.payload;
-                appMeasurementOwner5.assertOnWorkerThread();
-                appMeasurementOwner5.triggerRegistrationRunning = false;
-                appMeasurementOwner5.registerNextTrigger();
+                finishTriggerRegistration(tagValue2);
                 Logger2 ownerLogger = ((AppMeasurementOwner) tagValue2.payload).getLogger();
                 String str = ((TriggerRequest) tagValue2.extra).uri;
                 ownerLogger.debugLogger.logValue(str, "registerTriggerAsync ran. uri");
@@ -416,6 +384,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the failure to report for an UncheckedTaskException: its cause when that cause is an
+     * Exception, otherwise the wrapper itself.
+     */
+    private static Exception unwrapTaskFailure(UncheckedTaskException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Ends the running trigger registration on the owner held in the TagValue's payload: asserts
+     * the worker thread, clears triggerRegistrationRunning and moves on to the next trigger.
+     */
+    private static void finishTriggerRegistration(TagValue tagValue) {
+        AppMeasurementOwner owner = (AppMeasurementOwner) tagValue.payload;
+        owner.assertOnWorkerThread();
+        owner.triggerRegistrationRunning = false;
+        owner.registerNextTrigger();
+    }
+
+    /**
+     * Ends the running trigger registration and then logs the given failure as an error.
+     */
+    private static void failTriggerRegistration(TagValue tagValue, Throwable failure) {
+        finishTriggerRegistration(tagValue);
+        ((AppMeasurementOwner) tagValue.payload).getLogger().errorLogger.logValue(failure, "registerTriggerAsync failed with throwable");
     }
 
     @Override
